In the timed guessing game, the answer given in the guessed dialog is final. One mis-tap gives a player a point they did not earn, or costs them one they did, and play moves on with the wrong score. Players should be able to switch the last answer between correct and incorrect until the next card is uncovered, with the score following and a winning point still finishing the round. An answer that finishes the round stays final. The screen must be able to tell when a switch is possible, and that must survive process recreation.

The answer comes back through onPlayerGuessed. With true it plays the success sound, adds a point and logs the correct result; with false it plays the failure sound and logs the incorrect one. Either way it then calls nextTurn. Nothing here remembers who answered or what the answer was, so after that call there is no way back. The screen calls this method with a fixed true or false from the dialog's answers, which means a wrong tap lands directly in the score.

The natural moment to put this right is the pause between two turns. The group has just seen the score change, the next card is still covered, and nobody's thinking time is affected. Once the next player uncovers a card, their own turn has started and a late correction would only confuse things. So I want the correction to be open from the end of a turn until onUncoverClicked runs, and closed for the rest of the time.

One alternative is a true undo: go back to the previous player and ask the question again. That looks more complete but drags in much more. The turn order and turn counting would probably have to be rewound, and a second pass through onPlayerGuessed would call nextTurn again, which probably throws away another card that nobody has played. The mistake I care about is only in the score, so switching the recorded answer and leaving the turn flow alone is smaller and safer.

For that I need two facts: the index of the player who answered, and whether the answer counted as correct. The index has to be captured before nextTurn, because by the time someone asks for a correction currentPlayerIndex probably points at the next player. I record both right before nextTurn is called, while the index still belongs to the player who answered. I keep an index and not a Player reference because the list may be rebuilt after a restore, and then an old reference would point at the wrong object.

The screen also needs to know when to offer the control, so I expose answerChangeEnabled as live data, the way skipButtonEnabled already drives the skip button. It comes from savedStateHandle.getLiveData with false as its initial value, and the two remembered facts are written to the handle in their setters, as gameStopped is. If the process is recreated between turns, the correction is still available and still applies to the right player. An older saved state without these keys simply starts with nothing to change.

Adding the point needs one adjustment. addPointToCurrentPlayer picks its player through currentPlayerIndex and sends currentPlayer with the round-finished event. When a correction arrives after the turn has passed on, both would name the wrong person. I turn it into addPoint, which takes the player and sends that same player in the event. From onPlayerGuessed I pass currentPlayer, which is the one being scored today, so the normal path keeps its result. The comment on Player names the old function, so it has to follow.

Taking a point back is the mirror image, without the round check: lower the score and publish the list again through updatePlayers. It needs no lower bound of its own. The remembered answer is only correct right after a point was added, either by the dialog or by an earlier switch, so each removal cancels exactly one addition.

Round end is the case that needs care. If a correct answer brings the score to maxScore, showRoundFinishedEvent fires and a review flow is requested, and withdrawing the point afterwards would leave a celebrated winner below the limit. So the switch is only enabled while the answering player's score is below maxScore. The same check runs after a correction: if turning a miss into a hit wins the round, the event fires for that player and the switch closes, so the win cannot be triggered a second time. Otherwise it stays open, and a second tap puts the first answer back. resetGame closes it too, so nothing from the old round leaks into a new one.

Take a player on 4 points, well below maxScore, whose correct guess is entered as incorrect. Under the present lines the score stays at 4 and the turn is over. Under the new ones the score is also 4 at first, but answerChangeEnabled is true, and onChangeAnswerClick makes it 5. Another call makes it 4 again.

Now take a player on 8 with the same mis-tap. Today that player remains on 8 and has to win another turn. With the change, the correction raises the score to 9, which is at least maxScore, so the round-finished event carries that player even though the turn has probably passed to someone else, and answerChangeEnabled becomes false.

I leave analytics and sound alone on a correction. The answer has already been logged with its question, and by then the deck may have moved to the next card, so a second log entry could be tied to the wrong text. The cost is that the logged result can differ from the corrected score, which I accept. onRepeat needs nothing, because it does not go through onPlayerGuessed. The existing calls from the screen keep working unchanged; a control that watches the flag and calls the new method still has to be put on the screen.

Tests should pin down both directions of the switch and the double switch that returns to the starting score. They should check that the point goes to the player who answered and not to the next one, that a winning correction reports the right player once, and that a winning answer cannot be withdrawn. They should also check that a call after uncovering or after a reset does nothing, and that a view model built from the same saved state can still apply a pending correction.

@@ -79,7 +79,7 @@
     )
 
     /**
-     * score is mutable and is changed in place by addPointToCurrentPlayer and resetGame;
+     * score is mutable and is changed in place by addPoint, removePoint and resetGame;
      * updatePlayers then sets the same list again on playersLiveData.
      */
     data class Player(
@@ -211,6 +211,31 @@
             savedStateHandle["gameStopped"] = value
         }
 
+    /**
+     * True from the end of a turn until the next card is uncovered, unless that turn finished the
+     * round. While it is true, onChangeAnswerClick can switch the last answer.
+     */
+    val answerChangeEnabled: MutableLiveData<Boolean> = savedStateHandle.getLiveData("answerChangeEnabled", false)
+
+    /**
+     * The player who gave the last answer; currentPlayerIndex already points to the next player
+     * when the answer is changed. Only meaningful while answerChangeEnabled is true.
+     */
+    private var lastAnswerPlayerIndex: Int = savedStateHandle["lastAnswerPlayerIndex"] ?: 0
+        set(value) {
+            field = value
+            savedStateHandle["lastAnswerPlayerIndex"] = value
+        }
+
+    /**
+     * Whether the last answer currently counts as correct, including any change made to it.
+     */
+    private var isLastAnswerCorrect: Boolean = savedStateHandle["isLastAnswerCorrect"] ?: false
+        set(value) {
+            field = value
+            savedStateHandle["isLastAnswerCorrect"] = value
+        }
+
     val contentLiveData = MutableLiveData<QuestionDeck<SecondsCardContent>>()
 
     /**
@@ -340,6 +365,7 @@
         actionButtonStyle.value = ActionButtonState(R.string.seconds_start_button, true)
         skipButtonEnabled.value = true
         isCovered = false
+        answerChangeEnabled.value = false
     }
 
     /**
@@ -388,13 +414,42 @@
     fun onPlayerGuessed(isCorrect: Boolean) {
         if (isCorrect) {
             successAudio?.start()
-            addPointToCurrentPlayer()
+            addPoint(currentPlayer)
             logAnsweredQuestionEvent(RESULT_CORRECT)
         } else {
             failureAudio?.start()
             logAnsweredQuestionEvent(RESULT_INCORRECT)
         }
+        rememberAnswer(currentPlayerIndex, isCorrect)
         nextTurn()
+    }
+
+    /**
+     * Switches the last answer between correct and incorrect and moves the point with it. The turn
+     * order and the cards are left alone. Nothing is logged, because the deck may already be at
+     * the next question. Ignored while answerChangeEnabled is not true.
+     */
+    fun onChangeAnswerClick() {
+        if (answerChangeEnabled.value != true) {
+            return
+        }
+
+        val player = players[lastAnswerPlayerIndex]
+        if (isLastAnswerCorrect) {
+            removePoint(player)
+        } else {
+            addPoint(player)
+        }
+        rememberAnswer(lastAnswerPlayerIndex, !isLastAnswerCorrect)
+    }
+
+    /**
+     * Called after the score is updated: an answer that finished the round can't be changed.
+     */
+    private fun rememberAnswer(playerIndex: Int, isCorrect: Boolean) {
+        lastAnswerPlayerIndex = playerIndex
+        isLastAnswerCorrect = isCorrect
+        answerChangeEnabled.value = players[playerIndex].score < maxScore
     }
 
     /**
@@ -441,14 +496,21 @@
      * For example, a score of 8 becomes 9, which is at least maxScore, so the round-finished event
      * fires and a review flow is requested.
      */
-    private fun addPointToCurrentPlayer() {
-        val player = players[currentPlayerIndex]
+    private fun addPoint(player: Player) {
         player.score++
         updatePlayers()
         if (player.score >= maxScore) {
-            showRoundFinishedEvent.value = currentPlayer
+            showRoundFinishedEvent.value = player
             reviewAssistant.requestReviewFlow()
         }
+    }
+
+    /**
+     * Only takes back a point that addPoint gave for the last answer.
+     */
+    private fun removePoint(player: Player) {
+        player.score--
+        updatePlayers()
     }
 
     private fun updateCurrentPlayerName() {
@@ -483,6 +545,7 @@
         }
         actionButtonStyle.value = ActionButtonState(R.string.seconds_uncover_button, true)
         skipButtonEnabled.value = false
+        answerChangeEnabled.value = false
         if (!isCovered) {
             throwAwayEvent.call()
         }
